On the kit order detail screen, tapping the address icon does nothing, although the order shows a store address. Tapping it should look that address up in the phone's map app, so staff can find the store without retyping it. If no map app is available, say so.

The shared click handler already has a branch for iv_address, but it is joined with iv_store and its body is empty. A tap is therefore accepted and dropped. The address is the one that clearly wants an action, because a location can be handed to another app. What iv_store should do cannot be told from this code, so I give iv_address its own branch and leave iv_store as the no-op it is today.

For the lookup I use an ACTION_VIEW intent with a geo URI and a search query. That ties the screen to no particular map product and needs no coordinates. I read the address from tv_address rather than from presenter.getOrderDetail(), so the search uses exactly the text the user sees. That view is probably filled when the order is bound; if it is still empty or holds only whitespace, the tap should do nothing rather than open a map with an empty search.

The address has to be encoded, since a raw "#" would start a URI fragment and cut the query short. With "Main St 5 #2" in the view, a tap today runs the empty branch and nothing happens. With the new branch it starts a view intent for geo:0,0?q=Main%20St%205%20%232. With an empty address both behave the same: no intent and no message.

A device may have nothing that handles geo URIs, in which case startActivity throws ActivityNotFoundException. I catch that and show a short toast. Asking resolveActivity beforehand is less dependable, because package visibility rules on newer Android versions can hide an installed map app. A test should pin down the encoded URI for an address containing a space and a "#", that a blank address starts nothing, that a missing handler gives the toast instead of a crash, and that iv_store still does nothing.

@@ -11,8 +11,10 @@
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -127,7 +129,8 @@
             when (it) {
                 tv_back -> activity?.finish()
                 iv_print -> doPrint()
-                iv_store, iv_address -> {
+                iv_address -> openAddressInMap()
+                iv_store -> {
 
                 }
                 tv_audit -> onAuditClick()
@@ -141,6 +144,23 @@
         // presenter finishes.
         swr.setOnRefreshListener {
             presenter.loadSaleOrder()
+        }
+    }
+
+    /**
+     * Searches for the address shown in tv_address in any installed map app. A blank address is
+     * ignored, and a toast tells the user when no app can open the geo link.
+     */
+    private fun openAddressInMap() {
+        val address = tv_address.text
+        if (address.isNullOrBlank()) {
+            return
+        }
+        val uri = Uri.parse("geo:0,0?q=${Uri.encode(address.toString())}")
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtils2.showShortToast("未找到地图应用")
         }
     }
 
